The chat list can only be loaded whole. There is no way to narrow it to the conversations with a particular person, so a search box on the chat list has nothing to query. I want the list query to optionally take a search text. The result should keep only chats where some member other than me has a nickname containing that text, ignoring case and surrounding whitespace. A blank or missing search text must give exactly today's list. The existing no-argument list call must keep working unchanged. Order, hidden-chat rules and the peer/group display fields must stay as they are.

The chat list is built by getChatList. It looks up the member rows that carry the current user's id, collects their chat ids, and loads those chats through getAllChat. It then walks the list backwards. Any chat with no visible last message, or whose last message sits exactly at the stored delete time, is dropped. The remaining chats get their last message attached and their member rows loaded. The peer fields are filled for a one-to-one chat, and the comma-joined head images for a group. Finally the list is sorted newest first. Nothing in that path lets a caller say which chats it is interested in, so any search would have to be done by the caller over the finished beans.

Filtering in the caller is awkward. For a one-to-one chat only the peer's nickname survives into the bean. For a group, the only member data left on the bean is the joined head-image string. A caller wanting "chats with someone called Anna" in a group would have to load members again per chat. The database layer already holds the member list at exactly the moment it decides whether a chat stays. That makes it the natural place to apply a nickname search.

I will keep getChatList() with its current signature and behaviour, since the chat list fragment calls it with no arguments. It becomes a one-line delegate to a new overload, getChatList(String keyword), and the overload carries the real body. Passing null through the delegate means the old entry point takes the no-filter path, and that path is byte-for-byte the old logic.

The keyword needs normalising once, before the loop. Null, an empty string and a string of only whitespace all mean "no search", so a caller can pass the raw text of an empty search field. Anything else is trimmed and lower-cased with Locale.ROOT. That avoids the classic surprise of locale-sensitive lower-casing on devices with a Turkish default locale, where "I" would not lower-case to "i". The new import of java.util.Locale serves this, and the same locale is used when lower-casing each nickname, so both sides compare consistently.

Matching skips the current user's own member row. Without that, typing your own name would match every chat you are in, which is useless. For a one-to-one chat the only other member is the peer, so the search is effectively over the peer's nickname. For a group it is over every other member. A member whose nickname is null simply never matches, rather than throwing. The comparison of item.getId() with currentAccount.getUserId() is the same one the existing peer-selection loop uses, so "other than me" means exactly what the display code already assumes.

The search check belongs inside the existing backwards loop, right after the member rows are loaded and before the display fields are filled. A non-matching chat is removed at index and the loop continues. That reuses the same removal pattern as the empty-chat check just above it, and the backwards walk keeps removal safe. Placing it after the last-message check means a chat that would be hidden anyway is never searched. Placing it before filling means a rejected chat costs no extra work. The sort afterwards still relies on every survivor having a non-null last message. That remains true, because the search only ever removes more chats and never lets one through that the message check dropped.

The display-filling block is currently written out twice, once in getChat and once in getChatList. The header comment promises that getChatList fills the peer or group fields "the same way getChat does". Since I am restructuring the tail of the loop anyway, I will move that block into one private helper, fillChatMembers, and call it from both places. Then the rule that decides who "the other member" is lives in one spot, right next to the rule that decides who "other than me" is for search. The two cannot drift apart. getChat's behaviour does not change. It still returns null for an unknown id, still attaches the last message, and still returns the same bean with the same fields set. Its comment stays accurate, and I restate those rules on the helper.

One subtlety in the moved code is that the one-to-one branch removes the current user's entry from the member list before reading get(0). The helper keeps that mutation on the list it is handed, exactly as before. In getChatList the search check runs before the helper, so it sees the unmodified list. It does not depend on that, because it skips the current user explicitly.

I considered adding a second, separate method that filters the finished list. That would need the members again, either by re-querying or by adding a field to the bean, and the bean is a Room entity I would rather not touch for a view concern. I also considered pushing the filter into SQL. That needs a new DAO query joining members and nicknames, and that belongs in the DAO file rather than here. The in-memory check over rows already loaded is cheap and keeps this change local.

Two examples, assuming the current user is nicknamed "Annie". The first is a one-to-one chat with peer "Joanna". The second is a group whose other members are "Bob" and "Carl". Both have visible messages. With getChatList() today, and after the change, both chats come back, newest first, with the peer and group fields filled as now. With getChatList("  Ann "), the key becomes "ann". "joanna" contains it, so the first chat stays. The group's other members "bob" and "carl" do not, and the current user's own "annie" is skipped, so the group is dropped. getChatList("   ") normalises to null and returns both chats, the same as the no-argument call.

Edge cases worth noting: a user with no member rows still gets a new empty list early, before any search logic, because that early return sits above the loop. A search that matches nothing yields an empty list, not null. A keyword containing regex-like characters is harmless, because matching uses contains, not a pattern.

The existing fragility in the display code is left as it is. A one-to-one chat with no other member row throws in get(0), and a group with no members makes substring go negative. Changing that would alter what getChat and getChatList do for such rows, and the task does not ask for it. The header comment gains a sentence describing the optional search, so the class summary stays true.

A test should pin down several things. The no-argument call and a null, empty or whitespace keyword give identical lists in identical order. Matching ignores case and trims the keyword. The current user's own nickname never causes a match. A null nickname is skipped rather than crashing. Filtering never resurrects a chat that the last-message or delete-time rule removes. And the filled fields of surviving chats, peer id, head image and nickname or the joined group images, are the same as without a keyword.

No caller needs to change. getChat, getChatList() and the other methods keep their signatures and results. The new overload is the only addition a caller can see, and it is opt-in.

@@ -5,7 +5,9 @@
  * SaveDataUtil; it decrypts that phrase on each build and hands it to SafeHelperFactory as the
  * open-helper factory. The instance methods reach the DAO through the static sInstance rather than
  * this, so getInstance must have run first. getChat and getChatList join a chat row with its last
- * visible message and its member rows to fill the peer or group image fields.
+ * visible message and its member rows to fill the peer or group image fields. getChatList can also
+ * take a search keyword that keeps only chats with a member, other than the current user, whose
+ * nickname contains it, ignoring case.
  */
 package com.tortatix.tiger.module.im.room;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Database(entities = {ChatBean.class, ChatMemberBean.class, ChatMessageBean.class}, version = 1)
 public abstract class AppDatabase extends RoomDatabase {
@@ -138,35 +141,23 @@
 
         final List<ChatMemberBean> dbChatMember = sInstance.chatDao().getMemberListByChatId(chatBean.getId());
 
-        if (!chatBean.isGroupChat()) {
-            for (ChatMemberBean item : dbChatMember) {
-                if (item.getId() == currentAccount.getUserId()) {
-                    dbChatMember.remove(item);
-                    break;
-                }
-            }
-            chatBean.setToUserId(dbChatMember.get(0).getId());
-            chatBean.setToUserHeadImg(dbChatMember.get(0).getHeadImg());
-            chatBean.setToUserNickname(dbChatMember.get(0).getNickname());
-            return chatBean;
-        } else {
-
-
-            StringBuilder myBuilder = new StringBuilder();
-            for (final ChatMemberBean item : dbChatMember) {
-                myBuilder.append(item.getHeadImg());
-                myBuilder.append(",");
-            }
-            String imgsStr = myBuilder.toString();
-            chatBean.setToUserHeadImg(imgsStr.substring(0, imgsStr.length() - 1));
-            return chatBean;
-        }
+        fillChatMembers(chatBean, dbChatMember, currentAccount);
+        return chatBean;
     }
 
     // Finds the chats the current user belongs to through member rows with the user's id. It then
     // drops chats that have nothing to show, fills the peer or group fields the same way getChat
     // does, and sorts by last message time, newest first.
     public List<ChatBean> getChatList() {
+        return getChatList(null);
+    }
+
+    // Same as getChatList(), but when keyword holds anything besides whitespace, a chat is kept only
+    // if some member other than the current user has a nickname containing the trimmed keyword,
+    // ignoring case. For example, "  Ann " keeps a chat with member "Joanna". A null or blank
+    // keyword returns the same list as getChatList().
+    public List<ChatBean> getChatList(String keyword) {
+        final String searchKey = normalizeKeyword(keyword);
 
         UserBean currentAccount = AccountManager.getInstance().getCurrentAccount(MyApplication.getInstance());
 
@@ -204,28 +195,13 @@
 
             final List<ChatMemberBean> dbChatMember = sInstance.chatDao().getMemberListByChatId(dbChatBean.getId());
 
-
-            if (!dbChatBean.isGroupChat()) {
-                for (ChatMemberBean item : dbChatMember) {
-                    if (item.getId() == currentAccount.getUserId()) {
-                        dbChatMember.remove(item);
-                        break;
-                    }
-                }
-                dbChatBean.setToUserId(dbChatMember.get(0).getId());
-                dbChatBean.setToUserHeadImg(dbChatMember.get(0).getHeadImg());
-                dbChatBean.setToUserNickname(dbChatMember.get(0).getNickname());
-            } else {
-
-
-                StringBuilder myBuilder = new StringBuilder();
-                for (final ChatMemberBean item : dbChatMember) {
-                    myBuilder.append(item.getHeadImg());
-                    myBuilder.append(",");
-                }
-                String imgsStr = myBuilder.toString();
-                dbChatBean.setToUserHeadImg(imgsStr.substring(0, imgsStr.length() - 1));
-            }
+            // A search leaves out chats where no other member's nickname matches.
+            if (searchKey != null && !hasMatchingMember(dbChatMember, currentAccount, searchKey)) {
+                dbChatBeanList.remove(index);
+                continue;
+            }
+
+            fillChatMembers(dbChatBean, dbChatMember, currentAccount);
         }
 
 
@@ -243,6 +219,60 @@
     }
 
 
+    // Fills the display fields of a chat from its member rows. For a one-to-one chat the current
+    // user's entry is removed from members and the first remaining member becomes the peer, so at
+    // least one other member row is expected. For a group chat every member's head image is joined
+    // with commas and the trailing comma dropped; images a and b give "a,b".
+    private static void fillChatMembers(ChatBean chatBean, List<ChatMemberBean> members, UserBean currentAccount) {
+        if (!chatBean.isGroupChat()) {
+            for (ChatMemberBean item : members) {
+                if (item.getId() == currentAccount.getUserId()) {
+                    members.remove(item);
+                    break;
+                }
+            }
+            chatBean.setToUserId(members.get(0).getId());
+            chatBean.setToUserHeadImg(members.get(0).getHeadImg());
+            chatBean.setToUserNickname(members.get(0).getNickname());
+        } else {
+            StringBuilder myBuilder = new StringBuilder();
+            for (final ChatMemberBean item : members) {
+                myBuilder.append(item.getHeadImg());
+                myBuilder.append(",");
+            }
+            String imgsStr = myBuilder.toString();
+            chatBean.setToUserHeadImg(imgsStr.substring(0, imgsStr.length() - 1));
+        }
+    }
+
+    // Returns the trimmed keyword in lower case, or null when it is null or only whitespace, which
+    // means no filtering.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when some member other than the current user has a nickname containing searchKey, which
+    // is already in lower case. Members without a nickname never match.
+    private static boolean hasMatchingMember(List<ChatMemberBean> members, UserBean currentAccount, String searchKey) {
+        for (ChatMemberBean item : members) {
+            if (item.getId() == currentAccount.getUserId()) {
+                continue;
+            }
+            final String nickname = item.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(searchKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ChatMemberBean> getChatMemberList(long chatId) {
         return sInstance.chatDao().getMemberListByChatId(chatId);
     }
